The stop bookkeeping in findIndent keeps the stop list and its length in two separate objects. After a trim, the list still physically holds the dropped stops, so its own size is wrong and every read has to be bounded by the second object. Anyone who passes a mismatched pair, or trusts the list's size, gets stale stops without any error. Please simplify this so that the list alone says which stops are current. The shift amounts for indenting and dedenting must stay exactly as they are, and the file comment should describe the result.

The stops that findIndent collects sit in a TIntArrayList, but how many of them count is recorded in size, a separate Ref.IntRef. The header comment has to warn that addStop and trimStopsTo must always be passed the same pair. That warning is the real weakness: a TIntArrayList already has a size, and this code makes that size unreliable and then carries a replacement beside it.

The cause is trimStopsTo. It never removes anything from stops and only lowers size.element, so the dropped values remain in the list behind the logical end. addStop then needs two ways to store a value. It appends when size.element has reached stops.size(), and otherwise it overwrites a leftover slot and increments size.element. The binary searches in findIndent have to pass 0 and size.element as their range for the same reason, and the nextIndex check must compare with size.element as well.

An example shows the gap. Suppose the stops are 0, 2, 6, 10 and 11, and the next line's first token starts at column 2. The present trimStopsTo finds 2 at index 1 and sets size.element to 2, but stops.size() is still 5 and the list still contains 6, 10 and 11. If the next value is 4, addStop overwrites the slot at index 2, so the list physically reads 0, 2, 4, 10, 11 with a logical length of 3. With the new code, the trim leaves a list of exactly 0 and 2, and adding 4 gives 0, 2, 4 with a size of 3. The logical contents are the same in both cases, but only the new list can be read without a second object.

I therefore want trimStopsTo to really shorten the list. Once it does, size has no remaining purpose: addStop is a plain append guarded by the comparison with the last stop, and the searches can cover the whole list. A small class wrapping the list and its length would also stop the two from being mismatched, but it would preserve the duplicate length and merely hide it. A Kotlin MutableList<Int> would work too, but it boxes every value and gains nothing here, because TIntArrayList can already search itself and remove a range.

The trim needs care at its boundary. On a miss, binarySearch returns a negative value that encodes the insertion point, and -offsetIndex - 1 is the number of stops below newOffset. On a hit, offsetIndex + 1 keeps the matching stop too. I put both into one keepCount. For stops 0, 2, 6, 10, 11 and column 3, the search returns -3, so keepCount is 2 and the three stops from 6 onwards go. That matches the present code, which sets size.element to 2 for the same input.

When newOffset lies beyond every stop, nothing should be dropped. For column 20 with the same five stops, the search returns -6 and keepCount is 5. The present code skips the assignment because 5 is not less than stops.size(). The new code skips the removal for the same reason, and it needs that guard, since remove expects an offset that points at an existing element. An empty list falls under the same rule: the search returns -1, keepCount is 0, and 0 is not less than 0. The present guard compares with the physical size, which can exceed the logical one, but in that situation it only assigns size.element the value it already has.

The lookups at the end of findIndent keep their arithmetic. With logical stops 0, 2, 4 and columnOffset 2, the indent search hits index 1, nextIndex becomes 2, and the result is 4 - 2, which is 2. The dedent search for the same column also hits index 1, as it does now. Only the upper bound changes its source, from size.element to the list's own size, and these two values are equal once the trim is real.

Dropping a parameter means that every addStop call in the token loop has to change, although the offsets passed stay the same and in the same order. Two branches in that loop both add the +1 and +2 stops. I leave that repetition alone, because merging the conditions is a separate question from who owns the length. Both helpers are private, so their signatures can change without affecting other files. The function just above addStop still reads offset.element, so Ref is probably still needed there and I keep its import.

The cost should not matter. Overwriting leftover slots avoids shrinking the list, but removing a tail from an array-backed list is cheap, and its capacity is probably retained for later appends. The number of stops for a handful of lines is small in any case.

The header comment and the comment on addStop both describe the old scheme, including slots past size being reused, so they have to change with the code. A test should call findIndent on a document where a later line starts to the left of stops from an earlier line, and then adds fewer stops than were dropped. Both directions should be checked, with columns on a stop, between stops and past the last one. The fewer-stops case matters most, because it is where leftover values would show up if the length were wrong.

@@ -2,9 +2,8 @@
  * Shifts lines in Clojure editors to column stops taken from the forms on earlier lines.
  * indentSelection finds the line range and asks findIndent for one shift amount, based on the
  * first line. doIndent then applies that amount to every line in the range. findIndent keeps its
- * stops in a TIntArrayList whose logical length lives in a separate IntRef, so addStop and
- * trimStopsTo must always be passed the same pair. enabledForEditor limits all of this to Clojure
- * files when the structural style setting is the indent mode.
+ * stops in a TIntArrayList, which addStop and trimStopsTo keep strictly ascending. enabledForEditor
+ * limits all of this to Clojure files when the structural style setting is the indent mode.
  */
 package cursive.structural.actions
 
@@ -97,7 +96,6 @@
     }
 
     val stops = TIntArrayList()
-    val size = Ref.IntRef()
     while (newLine < line) {
         val nextLine = document.getLineStartOffset(newLine + 1)
         if (lexer.tokenStart < offset) {
@@ -110,12 +108,12 @@
         }
         // Drops stops to the right of the column where this line's first token starts; a stop at
         // exactly that column is kept.
-        trimStopsTo(stops, size, lexer.tokenStart - offset)
+        trimStopsTo(stops, lexer.tokenStart - offset)
 
         while (lexer.tokenType != null && lexer.tokenEnd <= nextLine) {
             if (lexer.tokenType == ClojureTokenTypes.LEFT_PAREN) {
                 val loffset = lexer.tokenStart
-                addStop(size, stops, loffset - offset)
+                addStop(stops, loffset - offset)
                 lexer.advance()
                 if (lexer.tokenType == ClojureTokenTypes.WHITESPACE) {
                     lexer.advance()
@@ -125,33 +123,33 @@
                 // 0 gives stops 0, 2, 6, 10 and 11.
                 if (lexer.tokenType == ClojureTokenTypes.SYMBOL_TOKEN || lexer.tokenType == ClojureTokenTypes.KEYWORD_TOKEN) {
                     if (lexer.tokenEnd <= nextLine) {
-                        addStop(size, stops, loffset - offset + 2)
+                        addStop(stops, loffset - offset + 2)
                         lexer.advance()
                         if (lexer.tokenType == ClojureTokenTypes.WHITESPACE) {
                             lexer.advance()
                         }
                         if (lexer.tokenEnd <= nextLine) {
-                            addStop(size, stops, lexer.tokenStart - offset)
+                            addStop(stops, lexer.tokenStart - offset)
                         }
                     }
                     else {
                         // A head that runs past the end of the line gets the same stops as a head
                         // that is not a symbol or keyword: one and two columns after the paren.
-                        addStop(size, stops, loffset - offset + 1)
-                        addStop(size, stops, loffset - offset + 2)
+                        addStop(stops, loffset - offset + 1)
+                        addStop(stops, loffset - offset + 2)
                     }
                 }
                 else {
-                    addStop(size, stops, loffset - offset + 1)
-                    addStop(size, stops, loffset - offset + 2)
+                    addStop(stops, loffset - offset + 1)
+                    addStop(stops, loffset - offset + 2)
                 }
             }
             else if (lexer.tokenType == ClojureTokenTypes.LEFT_CURLY ||
                 lexer.tokenType == ClojureTokenTypes.LEFT_SQUARE ||
                 lexer.tokenType == ClojureTokenTypes.SHARP_CURLY) {
                 // Map, vector and set openers add a stop at the opener and another just after it.
-                addStop(size, stops, lexer.tokenStart - offset)
-                addStop(size, stops, lexer.tokenEnd - offset)
+                addStop(stops, lexer.tokenStart - offset)
+                addStop(stops, lexer.tokenEnd - offset)
                 lexer.advance()
             }
             else {
@@ -185,7 +183,7 @@
     if (indent) {
         // Picks the first stop strictly greater than the column; a miss gives the insertion point
         // and a hit gives the index after it. With the stops above, column 2 returns 6 - 2 = 4.
-        val searchIndex = stops.binarySearch(columnOffset, 0, size.element)
+        val searchIndex = stops.binarySearch(columnOffset)
 
         val nextIndex = if (searchIndex < 0) {
             -searchIndex - 1
@@ -194,7 +192,7 @@
             searchIndex + 1
         }
 
-        return if (nextIndex < size.element) {
+        return if (nextIndex < stops.size()) {
             stops[nextIndex] - columnOffset
         }
         else {
@@ -204,7 +202,7 @@
     else {
         // Picks the last stop strictly less than the column, so column 6 returns 2 - 6 = -4; with
         // no lower stop the result is -indentSize.
-        val searchIndex = stops.binarySearch(columnOffset, 0, size.element)
+        val searchIndex = stops.binarySearch(columnOffset)
         val finalIndex = if (searchIndex < 0) {
             -searchIndex - 2
         }
@@ -229,32 +227,19 @@
 }
 
 /**
- * Appends only values above the last logical stop, so the stops stay strictly ascending for binary
- * search; slots past size are reused.
- */
-private fun addStop(size: Ref.IntRef, stops: TIntArrayList, newOffset: Int) {
-    if (size.element == 0 || stops[size.element - 1] < newOffset) {
-        if (size.element >= stops.size()) {
-            stops.add(newOffset)
-            size.element = stops.size()
-        }
-        else {
-            stops[size.element] = newOffset
-            size.element++
-        }
-    }
-}
-
-private fun trimStopsTo(stops: TIntArrayList, size: Ref.IntRef, newOffset: Int) {
-    val offsetIndex = stops.binarySearch(newOffset, 0, size.element)
-    if (offsetIndex < 0) {
-        val truncIndex = -offsetIndex - 1
-        if (truncIndex < stops.size()) {
-            size.element = truncIndex
-        }
-    }
-    else {
-        size.element = offsetIndex + 1
+ * Appends only values above the last stop, so the stops stay strictly ascending for binary search.
+ */
+private fun addStop(stops: TIntArrayList, newOffset: Int) {
+    if (stops.size() == 0 || stops[stops.size() - 1] < newOffset) {
+        stops.add(newOffset)
+    }
+}
+
+private fun trimStopsTo(stops: TIntArrayList, newOffset: Int) {
+    val offsetIndex = stops.binarySearch(newOffset)
+    val keepCount = if (offsetIndex < 0) -offsetIndex - 1 else offsetIndex + 1
+    if (keepCount < stops.size()) {
+        stops.remove(keepCount, stops.size() - keepCount)
     }
 }
 
